The recommended-set screen trusts every display value the server sends. If the page color, the coupon row background or the ratio after "#" in the summary banner URL is malformed, the bind step throws and the whole screen crashes. Examples are a three-digit hex color, an empty entry between commas, a URL ending in "#", or a ratio that is not a number. A bad decoration value should fall back to the defaults the screen already uses while the set itself still shows. This applies to purchasing, overseas and merchandise sets alike.

Both bind methods turn raw server strings into layout values with no protection. The page color is split on commas, and when there are exactly three parts each one goes straight into Color.parseColor. The coupon row background goes into Color.parseColor whenever it is non-empty. The summary banner URL, when it contains "#", is split and index 1 goes into Double.parseDouble. Each of these calls can throw, and nothing catches the exception. The exception escapes the callback's handleResponse on the main thread and takes down the activity.

There are several concrete ways to reach those exceptions. Color.parseColor rejects a three-digit form such as "#f00" with an IllegalArgumentException. A page color like "#ff0000,,#0000ff" still splits into three parts, so it passes the length check, but the empty middle part fails inside parseColor with an index exception rather than an IllegalArgumentException. A summary URL "banner.png#" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. A URL of just "#" splits into an empty array, so even index 0 throws. "banner.png#tall" gives a NumberFormatException. None of these is a wrong set; they are decoration values, and the defaults for all of them already exist.

The fallbacks are already defined by the code. initViews sets backgroundColor, selectedTabColor and normalTabColor, and the comment says a page color with the wrong count keeps them. The coupon row keeps its layout background when the value is empty. The summary banner keeps the layout's own height when there is no "#". So the fix is to make a malformed value behave like a missing one in each case, not to invent new behavior.

For colors I want one helper that returns a nullable Integer. It returns null for an empty string and for anything Color.parseColor rejects. Checking emptiness first matters because the empty case does not throw IllegalArgumentException, and catching that type alone would miss it. I prefer null over a fallback argument because the page color should be all or nothing. The existing rule is that three colors replace all three defaults, and applying two good colors with one default would give tab combinations nobody chose. A small applyPageColors method parses all three and assigns only when every one succeeds. Both binds call it, which keeps their page-color code identical. The coupon background uses the same helper and sets the row color only on a non-null result, which replaces the isEmpty check.

For the banner ratio, a helper takes the whole URL, splits it as today and returns null when index 1 is missing or does not parse. Otherwise it returns the same product with the first display metric, truncated to int. The bind methods set new layout params only on a non-null height, so a bad ratio leaves the layout's own height, matching the no-"#" case. I also take the image URL with substring up to the first "#" instead of split("#")[0]. For every input that works today the result is the same, because split's first element is exactly the text before the first "#". The difference is that "#" alone now gives an empty image URL instead of an index exception.

I considered wrapping each whole bind method in one try/catch. That would abandon the title, parts and tabs because of one bad color, and it would leave shareView enabled with a half-built header. Catching at each value keeps the rest of the bind intact, which is the whole point. I also considered trimming spaces around page-color parts. That would quietly accept a format the server does not send today, so I leave accepted formats exactly as they are and only change what happens on rejection.

Some cases should not change. Ratios like "0" or "NaN" parse today and give a height of 0, and they still do; I am only guarding against exceptions, not second-guessing values that parse. A page color with two or four parts still keeps the defaults through the unchanged length check. Well-formed colors still override as before. Only cases that crash today change behavior.

As an example, take page color "#f00,#0f0,#00f" on a set with three parts. Today the first parseColor throws and the screen closes. Afterwards the list background stays at the tab_pressed default, and the tabs use tab_pressed and tab_normal. Now take summary URL "banner.png#0.4" on a 1080-pixel display. Today and afterwards it loads "banner.png" at 432 pixels high. With "banner.png#", today it crashes; afterwards it loads "banner.png" at the layout height.

Three comments need updating because they describe fallbacks that now cover more: the banner explanation in bindPurchasingSet, the coupon row comment, and the page-color comment about counts. The merchandise bind mirrors the purchasing one and gets the same changes, since the merchandise response carries the same fields. The overseas path reuses bindPurchasingSet, so it is covered too.

A test should pin down the following. The helpers return null for "", "#f00" and "nope", and a value for "#ff0000". applyPageColors leaves all three fields unchanged when any one part is bad, and replaces all three when all parse. The height helper returns null for "a#", "a#x" and "a##0.4", and 0.4 times the display width for "a#0.4".

@@ -512,13 +512,16 @@
             summaryView.setVisibility(View.VISIBLE);
             String summaryImgUrl = set.getEventSummaryImgUrl();
             // A summary URL may end in "#" plus a height-to-width ratio; for "banner.png#0.4" on a
-            // 1080-pixel display, the image loads from "banner.png" at 432 pixels high, and
-            // without "#" the layout's own height stays.
+            // 1080-pixel display, the image loads from "banner.png" at 432 pixels high. Without "#",
+            // or when the ratio after it is missing or not a number, as in "banner.png#" or
+            // "banner.png#tall", the layout's own height stays and the image still loads.
             if (summaryImgUrl.lastIndexOf("#") >= 0) {
-                String imgUrl = summaryImgUrl.split("#")[0];
-                int height = (int) (Double.parseDouble(summaryImgUrl.split("#")[1]) * PlatformUtil.getScreenDisplayMetrics()[0]);
-                AppBarLayout.LayoutParams appBarParams = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, height);
-                summaryView.setLayoutParams(appBarParams);
+                String imgUrl = summaryImgUrl.substring(0, summaryImgUrl.indexOf("#"));
+                Integer height = parseSummaryHeight(summaryImgUrl);
+                if (height != null) {
+                    AppBarLayout.LayoutParams appBarParams = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, height);
+                    summaryView.setLayoutParams(appBarParams);
+                }
                 summaryView.setImage(imgUrl);
             } else {
                 summaryView.setImage(summaryImgUrl);
@@ -537,11 +540,13 @@
 
         List<Coupon> coupons = set.getCoupons();
         // The coupon row shows only when there is at least one coupon; an optional background
-        // color for the row is parsed from the set.
+        // color for the row is parsed from the set, and a value that is not a color leaves the
+        // row's own background.
         if (coupons != null && coupons.size() > 0) {
             couponScrollView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(set.getCouponBackgroundColor())) {
-                couponScrollView.setBackgroundColor(Color.parseColor(set.getCouponBackgroundColor()));
+            Integer couponBackground = parseServerColor(set.getCouponBackgroundColor());
+            if (couponBackground != null) {
+                couponScrollView.setBackgroundColor(couponBackground);
             }
             int count = coupons.size();
             int height = PlatformUtil.dip2px(72);
@@ -586,16 +591,15 @@
         }
 
         // The page color must be exactly three comma-separated colors, for the background, the
-        // selected tab and the normal tab; any other count keeps the defaults.
+        // selected tab and the normal tab; any other count keeps the defaults, and so does a value
+        // in which any of the three is not a color.
         String colorValue = set.getPageColor();
         String[] colors = null;
         if (!TextUtils.isEmpty(colorValue)) {
             colors = colorValue.split(",");
         }
         if (colors != null && colors.length == 3) {
-            backgroundColor = Color.parseColor(colors[0]);
-            selectedTabColor = Color.parseColor(colors[1]);
-            normalTabColor = Color.parseColor(colors[2]);
+            applyPageColors(colors);
         }
 
         commodityList.setBackgroundColor(backgroundColor);
@@ -668,10 +672,12 @@
             summaryView.setVisibility(View.VISIBLE);
             String summaryImgUrl = set.getEventSummaryImgUrl();
             if (summaryImgUrl.lastIndexOf("#") >= 0) {
-                String imgUrl = summaryImgUrl.split("#")[0];
-                int height = (int) (Double.parseDouble(summaryImgUrl.split("#")[1]) * PlatformUtil.getScreenDisplayMetrics()[0]);
-                AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, height);
-                summaryView.setLayoutParams(params);
+                String imgUrl = summaryImgUrl.substring(0, summaryImgUrl.indexOf("#"));
+                Integer height = parseSummaryHeight(summaryImgUrl);
+                if (height != null) {
+                    AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, height);
+                    summaryView.setLayoutParams(params);
+                }
                 summaryView.setImage(imgUrl);
             } else {
                 summaryView.setImage(summaryImgUrl);
@@ -688,8 +694,9 @@
         List<ShoppingCoupon> coupons = set.getShoppingCoupons();
         if (coupons != null && coupons.size() > 0) {
             couponScrollView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(set.getCouponBackgroundColor())) {
-                couponScrollView.setBackgroundColor(Color.parseColor(set.getCouponBackgroundColor()));
+            Integer couponBackground = parseServerColor(set.getCouponBackgroundColor());
+            if (couponBackground != null) {
+                couponScrollView.setBackgroundColor(couponBackground);
             }
             int count = coupons.size();
             int height = PlatformUtil.dip2px(72);
@@ -737,9 +744,7 @@
             colors = colorValue.split(",");
         }
         if (colors != null && colors.length == 3) {
-            backgroundColor = Color.parseColor(colors[0]);
-            selectedTabColor = Color.parseColor(colors[1]);
-            normalTabColor = Color.parseColor(colors[2]);
+            applyPageColors(colors);
         }
 
         commodityList.setBackgroundColor(backgroundColor);
@@ -783,6 +788,52 @@
     }
 
     /**
+     * Parses a color sent by the server, or returns null when it is empty or not a color that
+     * Color.parseColor accepts, so one bad value cannot crash the page.
+     */
+    private static Integer parseServerColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all three page colors only when every part parses, so a partly bad value keeps
+     * the current colors instead of mixing them with server ones.
+     */
+    private void applyPageColors(String[] colors) {
+        Integer pageBackground = parseServerColor(colors[0]);
+        Integer pageSelected = parseServerColor(colors[1]);
+        Integer pageNormal = parseServerColor(colors[2]);
+        if (pageBackground != null && pageSelected != null && pageNormal != null) {
+            backgroundColor = pageBackground;
+            selectedTabColor = pageSelected;
+            normalTabColor = pageNormal;
+        }
+    }
+
+    /**
+     * Turns the ratio after "#" in a summary URL into a pixel height on this display, or returns
+     * null when the ratio is missing or not a number.
+     */
+    private static Integer parseSummaryHeight(String summaryImgUrl) {
+        String[] pieces = summaryImgUrl.split("#");
+        if (pieces.length < 2) {
+            return null;
+        }
+        try {
+            return (int) (Double.parseDouble(pieces[1]) * PlatformUtil.getScreenDisplayMetrics()[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shares the screen's cancel tag, so a claim still in flight is cancelled in onDestroy.
      */
     private void receiveCoupon(String couponId) {
